The price history service test checks only one record that has a pool, next to one goods without a pool. It therefore cannot catch a service that completes several records from the wrong goods or the wrong pool, for example by reusing the first pool it finds for every record in the batch. It also never checks which goods the saved row belongs to, even though it queries that field. I want coverage showing that every record in one batch gets its own goods' number, name and currency and its own pool's prices, and that each row points back to its goods.

The single test saves a goods with a pool and a goods without one. It passes both records to `addGoodsPriceHistoryRecords`, queries `pmm_newpricelog` by both goods ids and expects exactly one row. On that row it checks the pool id, number, name, currency, last price, tax price, price and price type. The query selects `goods`, but no assertion reads it, so the row is never tied back to the goods it was written for. With only one goods that has a pool, the test also cannot tell whether the service matches each record to its own goods and pool. The service probably looks up pools by goods, and possibly by protocol and entry too. A lookup that is keyed wrongly, or that takes the first result for the whole batch, would still pass today.

I want a second test with two goods, each with its own pool. They get different numbers, names and currencies (9 and 7), different protocol and entry ids (61/62 and 71/72), and different prices. With pen at last price 14, tax price 15 and price 13, and ink at last price 20, tax price 22 and price 19, a correct service writes two rows. One carries pen's pool, "G-A", "pen", curr 9 and 14/15/13. The other carries ink's pool, "G-B", "ink", curr 7 and 20/22/19. A service that reused pen's pool for both records would give ink's row 15 and 13 for tax price and price, and the test would fail. A service that swapped goods data would put the wrong number or currency on a row.

The query does not fix an order, so the new test must not depend on `rows.get(0)` being a particular goods. I look each row up by its `goods` value instead. A small helper walks the collection and returns the row whose `goods` equals the goods' id. If no row matches, it throws an `AssertionError` that names the goods number, so a missing row fails with a clear message rather than a null pointer. I considered an order-by overload of the query. The test does not use one today, and matching by goods also checks the goods link directly, so matching is the better choice.

The field list and the filter would now be written twice, so I move the query into a helper that takes the goods and builds the id list from them. The first test calls it with `goods` and `withoutPool`. That is the same filter as before, so its comment about both ids being queried stays true and its one-row count is unchanged. I also add one assertion to the first test: the row's `goods` equals the pen goods' id. That turns the unused selected field into a real check and sharpens the test without loosening anything.

Both pools keep price type "B", the value the existing test already uses. I would rather not invent a second price type the host data may not accept. The currencies, prices and texts differ enough to expose any mix-up. Each record's last price is set explicitly and differs from its pool's tax price, as in the first test, so a service that copied tax price into last price would still fail.

The new goods numbers "G-A" and "G-B" differ from the first test's "G-P" and "G-N". Both queries filter by goods id, so records saved by the other test cannot show up in either result even if the host data is shared.

The new test should pin down a row count of exactly 2 and, for each goods, the pool id, number, name, currency, last price, tax price, price and price type. Together these show that a batch with several pooled goods is completed record by record. No production code changes; the service and the record type are used only as the existing test already uses them.

@@ -38,14 +38,13 @@
         new PmmGoodsPriceServiceImpl().addGoodsPriceHistoryRecords(
             new ArrayList<>(List.of(record, record(withoutPool, 0L, 0L))));
 
-        DynamicObjectCollection rows = QueryServiceHelper.query("pmm_newpricelog",
-            "goodspool,goods,number,name,curr,lastprice,taxprice,price,pricetype",
-            new QFilter("goods", "in", List.of(goods.get("id"), withoutPool.get("id"))).toArray());
+        DynamicObjectCollection rows = logRows(goods, withoutPool);
         // Both goods ids are queried, yet only one row comes back, which shows the goods without a
         // pool got no log row.
         assertEquals(1, rows.size());
         DynamicObject row = rows.get(0);
         assertEquals(pool.getLong("id"), row.getLong("goodspool"));
+        assertEquals(goods.getLong("id"), row.getLong("goods"));
         assertEquals("G-P", row.getString("number"));
         assertEquals("pen", row.getString("name"));
         assertEquals(9L, row.getLong("curr"));
@@ -56,6 +55,44 @@
         assertEquals("B", row.getString("pricetype"));
     }
 
+    @Test
+    void eachRecordInABatchIsCompletedFromItsOwnGoodsAndPool() {
+        DynamicObject pen = saved("pmm_prodmanage", "number", "G-A", "name", "pen", "curr_id", 9L);
+        DynamicObject ink = saved("pmm_prodmanage", "number", "G-B", "name", "ink", "curr_id", 7L);
+        DynamicObject penPool = saved("pmm_prodpool", "goods", pen, "protocol_id", 61L, "protocolentry_id", 62L,
+            "taxprice", bd("15"), "price", bd("13"), "pricetype", "B");
+        DynamicObject inkPool = saved("pmm_prodpool", "goods", ink, "protocol_id", 71L, "protocolentry_id", 72L,
+            "taxprice", bd("22"), "price", bd("19"), "pricetype", "B");
+        GoodsPriceHistoryRecord penRecord = record(pen, 61L, 62L);
+        penRecord.setLastPrice(bd("14"));
+        GoodsPriceHistoryRecord inkRecord = record(ink, 71L, 72L);
+        inkRecord.setLastPrice(bd("20"));
+
+        new PmmGoodsPriceServiceImpl().addGoodsPriceHistoryRecords(new ArrayList<>(List.of(penRecord, inkRecord)));
+
+        DynamicObjectCollection rows = logRows(pen, ink);
+        assertEquals(2, rows.size());
+        // The rows come back in no fixed order, so each one is found by its goods.
+        DynamicObject penRow = rowFor(rows, pen);
+        assertEquals(penPool.getLong("id"), penRow.getLong("goodspool"));
+        assertEquals("G-A", penRow.getString("number"));
+        assertEquals("pen", penRow.getString("name"));
+        assertEquals(9L, penRow.getLong("curr"));
+        assertEquals(bd("14"), penRow.getBigDecimal("lastprice"));
+        assertEquals(bd("15"), penRow.getBigDecimal("taxprice"));
+        assertEquals(bd("13"), penRow.getBigDecimal("price"));
+        assertEquals("B", penRow.getString("pricetype"));
+        DynamicObject inkRow = rowFor(rows, ink);
+        assertEquals(inkPool.getLong("id"), inkRow.getLong("goodspool"));
+        assertEquals("G-B", inkRow.getString("number"));
+        assertEquals("ink", inkRow.getString("name"));
+        assertEquals(7L, inkRow.getLong("curr"));
+        assertEquals(bd("20"), inkRow.getBigDecimal("lastprice"));
+        assertEquals(bd("22"), inkRow.getBigDecimal("taxprice"));
+        assertEquals(bd("19"), inkRow.getBigDecimal("price"));
+        assertEquals("B", inkRow.getString("pricetype"));
+    }
+
     private static GoodsPriceHistoryRecord record(DynamicObject goods, long protocolId, long protocolEntryId) {
         GoodsPriceHistoryRecord record = new GoodsPriceHistoryRecord();
         record.setGoodsId(goods.getLong("id"));
@@ -63,4 +100,23 @@
         record.setProtocolEntryId(protocolEntryId);
         return record;
     }
+
+    private static DynamicObjectCollection logRows(DynamicObject... goods) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject each : goods) {
+            ids.add(each.get("id"));
+        }
+        return QueryServiceHelper.query("pmm_newpricelog",
+            "goodspool,goods,number,name,curr,lastprice,taxprice,price,pricetype",
+            new QFilter("goods", "in", ids).toArray());
+    }
+
+    private static DynamicObject rowFor(DynamicObjectCollection rows, DynamicObject goods) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("goods") == goods.getLong("id")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no log row for goods " + goods.getString("number"));
+    }
 }
